The model keeps several numbered families of values (angka to angka3, bonus to bonus4, pindah1 to pindah5) in separate fields. Each one can only be read through its own named getter. Code that wants the value at a given position, for example when looping over prize lines or slots, has to write its own switch and repeat it wherever it is needed. Please add read access to these three families by 1-based position. Each position must return exactly what the matching named getter returns, and a position outside the family must fail clearly rather than quietly return a default. The JSON binding and the existing getters must stay as they are.

Today the class is a flat bag of fields, and each one has its own getter and setter that only return or assign. Three groups are clearly numbered series. angka, angka2 and angka3 are Strings that default to "". bonus through bonus4 and pindah1 through pindah5 are primitive ints that default to 0. They are still separate slots, bound by Gson to separate keys, and nothing in the class links them. If a caller has a position number and wants the value at that position, there is nothing to ask. It has to map 1 to getAngka, 2 to getAngka2, and so on, itself. Adapters already read angka, angka2 and angka3 separately for different screens. A view that handles the series generically would have to repeat that mapping every time.

I want one read method per family that takes a 1-based position: getAngka(int), getBonus(int) and getPindah(int). Each is a plain switch. A case returns the same field the named getter returns. The default case throws IllegalArgumentException with a message that names the family, its valid range and the position that was passed. I use 1-based positions because the field and key names are 1-based already: angka2 is the second, pindah5 is the fifth. The unsuffixed angka and bonus count as position 1.

One alternative is to replace the fields with arrays or lists. I reject it. Every field is bound to a JSON key through @SerializedName, so moving to a collection would change how the response is read, and it would break the named getters other code calls. Another alternative is to reuse the existing Javadoc pattern and return a default such as 0 or "" for an out-of-range position. That is a trap here. For the int families, 0 already means both "server sent 0" and "key missing". Returning 0 for position 7 would add a third meaning that nobody could detect. Throwing makes a wrong index show up at once.

The new methods overload getAngka() and getBonus(), which already exist without parameters. Because the parameter lists differ, calls like data.getAngka(), dataSetFields.getAngka() and getAngka3() still resolve to the existing no-argument methods and return what they return now. No getPindah() without arguments exists, so that name is new. I keep these methods read-only. Indexed setters would double the surface, and the task only asks for reads.

The edge cases follow the existing defaults, because the switch returns the fields directly. getAngka(2) on a record with no angka2 key returns "", since that is the initializer. It returns null only if setAngka2(null) was called or the JSON gave angka2 an explicit null. getBonus(3) on a record without bonus3 returns 0. Position 0 throws, since nothing in the naming suggests 0-based access. Negative positions throw too.

Some concrete values. Say a record is parsed from JSON where pindah3 is 7 and pindah5 is absent. Today a caller has to write getPindah3() to get 7, and there is no way to get it from the number 3. With the change, getPindah(3) returns 7, getPindah(5) returns 0, and getPindah(6) throws IllegalArgumentException with "pindah position must be 1 to 5: 6". For a record with angka "1234" and no angka3, getAngka(1) gives "1234" and getAngka(3) gives "". Both match getAngka() and getAngka3().

The class header comment says each field has a getter and setter "with no other logic". That becomes false, so I reword it to mention the positional readers. The field-level comments about defaults stay true and need no change.

A test should pin down three things. First, every valid position in each family returns the same value as the matching named getter, both for a populated record and for an empty one, so that "" and 0 come through as expected. Second, positions 0 and one past the end of each family throw IllegalArgumentException. Third, the no-argument getAngka() and getBonus() still resolve and return their fields, so the overloads cannot shadow them.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a JSON response as a flat set of fields that Gson fills by reflection, each
  * field bound to the key named in its @SerializedName. A public getter and setter exist per field,
- * with no other logic. String fields stay null and int fields stay 0 when their key is missing,
+ * with no other logic; the numbered families angka, bonus and pindah can also be read by 1-based
+ * position through getAngka(int), getBonus(int) and getPindah(int), which return the same values
+ * as the named getters. String fields stay null and int fields stay 0 when their key is missing,
  * except angka, angka2 and angka3, which start as an empty string. Several stems come with
  * numbered or suffixed variants (as, as1, as2, as_gg, as_bk, c_as and so on). Each variant is a
  * separate slot that Gson fills on its own; nothing in the class copies or checks one against
@@ -255,6 +257,23 @@
     }
 
     /**
+     * Returns angka, angka2 or angka3 for position 1, 2 or 3, exactly as the named getters do.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getAngka(int position) {
+        switch (position) {
+            case 1:
+                return angka;
+            case 2:
+                return angka2;
+            case 3:
+                return angka3;
+            default:
+                throw new IllegalArgumentException("angka position must be 1 to 3: " + position);
+        }
+    }
+
+    /**
      * Returns null when the as key was missing, since this field has no initializer.
      */
     public String getAs() {
@@ -300,6 +319,25 @@
         return bonus4;
     }
 
+    /**
+     * Returns bonus through bonus4 for position 1 to 4, exactly as the named getters do, so a
+     * missing key still reads as 0. Any other position throws IllegalArgumentException.
+     */
+    public int getBonus(int position) {
+        switch (position) {
+            case 1:
+                return bonus;
+            case 2:
+                return bonus2;
+            case 3:
+                return bonus3;
+            case 4:
+                return bonus4;
+            default:
+                throw new IllegalArgumentException("bonus position must be 1 to 4: " + position);
+        }
+    }
+
     public String getC_as() {
         return c_as;
     }
@@ -531,6 +569,27 @@
         return pindah5;
     }
 
+    /**
+     * Returns pindah1 through pindah5 for position 1 to 5, exactly as the named getters do, so a
+     * missing key still reads as 0. Any other position throws IllegalArgumentException.
+     */
+    public int getPindah(int position) {
+        switch (position) {
+            case 1:
+                return pindah1;
+            case 2:
+                return pindah2;
+            case 3:
+                return pindah3;
+            case 4:
+                return pindah4;
+            case 5:
+                return pindah5;
+            default:
+                throw new IllegalArgumentException("pindah position must be 1 to 5: " + position);
+        }
+    }
+
     public String getShio() {
         return shio;
     }
